GenderSelectActivity applies a chosen country in three separate places: the system-country match, the regional fallback and the picker dialog. Each place copies the code, name and flag by hand and then has to remember to refresh the display. If one copy misses a field or the refresh, the screen shows one country while another is registered. The default lookup is also hard to follow, because matching, fallback and applying are mixed in one nested loop. Choosing a country should work the same way from every source, and the default rule should be readable by itself. Users should see no difference.

The country on this screen is held in three nullable strings: countryCode, countryName and countryFlag. They only make sense as a set, yet nothing in the code treats them as one. Three blocks assign them field by field, and each block ends with its own call to updateCountryViews. Two of those blocks sit in onSuccess of the country list request, and the third is the callback passed to AreaCodeDialogActivity.

The weakness is that updateCountryViews takes no arguments and trusts its caller to have set the fields first. A block that assigns the code and flag but forgets the name would still compile, and the view would keep the previous name next to the new flag. A block that forgets the call would leave the screen stale and Next unchecked. All three blocks are correct today, but any new country attribute has to be added to each of them.

The onSuccess body has a second problem. One loop looks for the system country, applies it and breaks, and it also records the fallback entry on the way. After the loop, a second check on countryCode decides whether that recorded entry is needed. So countryCode serves both as the screen's state and as a flag for whether the loop found a match, and a reader has to trace both roles to recover a simple rule: system country first, otherwise "IN" in debug or "SA" in release.

I turn updateCountryViews into selectCountry, which takes the code, name and flag, stores them and then refreshes the views as before. Storing and showing then cannot drift apart, because no other way to set a country remains. I pass three strings rather than a CountryCodeBean. The list elements have that type, and the dialog's selectedCountry probably does too, but the callback only shows that it has code, code_name and flag. Three parameters work in either case. Replacing the fields with one nullable bean would also remove the copying, but it would depend on that type and touch every reader of countryCode and countryFlag, which is more than this cleanup needs.

The default rule moves into findDefaultCountry, which takes the list and returns an entry or null without touching any state. In onSuccess, the existing check for an empty countryCode stays in front of it, so a country the user picks while the request is running still wins. If an entry comes back, it goes through selectCountry like any other choice. The lookup may now walk the list twice when the system country is absent, but a country list is small enough that this does not matter.

Take a release build with the entries SA, IN and DE in that order and the system country "DE". The present loop records SA as replaceCountry, passes over IN, then reaches DE, copies its three values and breaks. The later check finds countryCode filled and skips the fallback. With the new lookup, firstOrNull returns the DE entry directly and the right side of the elvis operator is never evaluated. Both end with DE stored and shown.

With the same list and the system country "FR", the present loop finishes without a match, countryCode is still empty, and the SA entry is applied from replaceCountry. The new lookup gets null from the first search and returns SA from the second. If the list contains neither the system country nor the fallback code, replaceCountry stays null today and nothing is applied. The new function returns null in that case, and the safe call leaves the fields and views untouched.

Duplicates need some care. The present loop overwrites replaceCountry each time it meets the fallback code, so the last such entry wins, while the break makes the first system-country entry win. I therefore use firstOrNull for the system country and lastOrNull for the fallback, which keeps both outcomes. One odd input does differ: if the matched entry itself had an empty code, the present code could still apply a fallback recorded earlier in the list, whereas the new lookup stops at the match. A country entry without a code is malformed data, so I accept that difference.

The comments need to follow the code. The comment on the fields says where they are filled from, and it should now name selectCountry as the only writer. The explanation of the matching rule belongs on findDefaultCountry, with its "DE" example tied to a release build, since a debug build falls back to "IN". The comment above the dialog still holds, because a selection still writes all three fields.

PhoneScreensTest already builds this activity through Robolectric, so creating the screen must keep working, and the new functions are private and change nothing for callers. A useful test would feed a fixed country list and check the displayed flag and name for a system match, for the fallback and for a list with neither. It should also pick a country before the list arrives and check that the choice survives, since that guard is the easiest part to lose in a later cleanup.

@@ -72,8 +72,9 @@
         ActivitySelectGenderBinding.inflate(layoutInflater)
 
     /**
-     * Country fields are filled either by the default lookup in loadCountryCodes or by the picker
-     * dialog; Next requires both the code and the flag to be non-empty.
+     * Country fields are written only by selectCountry, for both the default lookup in
+     * loadCountryCodes and the picker dialog; Next requires both the code and the flag to be
+     * non-empty.
      */
     private var countryCode: String? = null
     private var countryName: String? = null
@@ -172,38 +173,25 @@
                 override fun onCodeError(code: Int, msg: String?) {}
                 override fun onHttpError(e: ApiException?) {}
                 override fun onSuccess(model: List<CountryCodeBean>) {
-                    // Picks the entry matching the system country; if none matches, it falls back
-                    // to the "IN" (debug) or "SA" (release) entry. For example, with system
-                    // country "DE" absent from the list, the loop ends without a match and the SA
-                    // entry is applied.
                     if (countryCode.isNullOrEmpty()){ // 没有选中国家的时候
-                        val reusedCountryCode = LanguageUtils.getSystemCountry()
-                        val replaceCountryCode = if (CommonUtil.isDebugBuild()) "IN" else "SA"
-                        var replaceCountry: CountryCodeBean? = null
-                        for (item in model) {
-                            if (item.code == reusedCountryCode) {
-                                countryCode = item.code
-                                countryName = item.code_name
-                                countryFlag = item.flag
-                                updateCountryViews()
-                                break
-                            }
-                            // The fallback is recorded while scanning, so one pass serves both
-                            // lookups; it is only applied when no exact match set countryCode.
-                            if (replaceCountryCode == item.code) {
-                                replaceCountry = item
-                            }
-                        }
-
-                        if (countryCode.isNullOrEmpty() && replaceCountry != null) {
-                            countryCode = replaceCountry.code
-                            countryName = replaceCountry.code_name
-                            countryFlag = replaceCountry.flag
-                            updateCountryViews()
+                        findDefaultCountry(model)?.let {
+                            selectCountry(it.code, it.code_name, it.flag)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Picks the entry matching the system country; if none matches, it falls back to the "IN"
+     * (debug) or "SA" (release) entry, and to null when that is missing too. For example, with
+     * system country "DE" absent from the list, a release build gets the SA entry.
+     */
+    private fun findDefaultCountry(countries: List<CountryCodeBean>): CountryCodeBean? {
+        val systemCountry = LanguageUtils.getSystemCountry()
+        val fallbackCountry = if (CommonUtil.isDebugBuild()) "IN" else "SA"
+        return countries.firstOrNull { it.code == systemCountry }
+            ?: countries.lastOrNull { it.code == fallbackCountry }
     }
 
     private fun setupListeners() {
@@ -246,10 +234,7 @@
             // The dialog is opened with the current code as its search keyword and writes all
             // three country fields back on selection.
             val dialog = AreaCodeDialogActivity(this) { selectedCountry ->
-                countryCode = selectedCountry.code
-                countryName = selectedCountry.code_name
-                countryFlag = selectedCountry.flag
-                updateCountryViews()
+                selectCountry(selectedCountry.code, selectedCountry.code_name, selectedCountry.flag)
             }
             dialog.searchKeyword = countryCode ?: ""
             dialog.show()
@@ -374,10 +359,13 @@
     }
 
     /**
-     * Shows the flag and country name, then rechecks Next, since the country text is one of its
-     * conditions.
-     */
-    private fun updateCountryViews() {
+     * Stores the chosen country and shows its flag and name, then rechecks Next, since the country
+     * text is one of its conditions.
+     */
+    private fun selectCountry(code: String?, name: String?, flag: String?) {
+        countryCode = code
+        countryName = name
+        countryFlag = flag
         mBinding.ivFlag.text = countryFlag
         mBinding.etCountry.text = countryName
         updateNextButton()
